Audio and subtitle track listing is all or nothing: a download screen that only wants certain languages receives every track and has to sort them out itself, including the different spellings of language codes. Let callers of getAudioStreams and getSubtitlesStreams optionally pass a list of languages and get only the matching tracks. "eng" and "en" should mean the same, and a plain language should include its regional variants, but not the reverse. Tracks without a language should be obtainable as "und". An empty list should return nothing. Calls that pass no languages must behave as they do now.

getAudioStreams and getSubtitlesStreams take no arguments today. Each one creates a hash set, calls forEachTrack with its track type and adds a stream model for every track that the consumer receives. Nothing between the consumer and the set looks at the format, so a manifest with many dubbed languages always yields all of them. The format is already at hand in both lambdas, and it carries the language, so this is the natural place to narrow the result.

The request concerns audio and subtitles only. Video tracks are normally chosen by quality rather than by language, and the video getter can already be narrowed by representation ids, so I leave it alone. I give both getters the same optional parameter, filterLanguages, with null as its default. An existing call without arguments still compiles, and null means that no track is rejected.

The main difficulty is the spelling of language codes. Media3 normalizes the language when it builds a Format: three-letter codes with a two-letter equivalent are shortened, and the tag is lowercased. A caller may well pass "eng" or "pt-BR", taken from a setting or from a locale. A plain contains check against format.language would silently miss those tracks. I therefore run the requested codes through Util.normalizeLanguageCode, which is the same library function, so both sides of the comparison have the same form. Util comes from media3, which the file already depends on, and only its import is new.

Normalizing belongs outside the track loop. Each getter converts the list once, before forEachTrack starts, and the lambda only compares strings. The track side needs no second conversion, because Format has already done it. I use mapNotNull for the conversion, because it gives a list of non-null strings whatever nullability Kotlin sees on the Java return type. No requested code is lost by this, since the function returns null only for null input.

Next comes the matching rule. Equality alone would make "pt" miss a track marked "pt-br", which would surprise a user who simply asked for Portuguese. So a requested code also matches when the track language starts with that code followed by a hyphen. The hyphen matters: without it, "fi" would also accept "fil", which is a different language. The rule works in one direction only. Someone who asks for "pt-BR" has been specific, so a track marked just "pt" is not returned.

Some tracks carry no language at all, and format.language is then null. Always dropping them under a filter would leave a caller no way to ask for them, while always keeping them would make the filter unreliable. I treat such a track as C.LANGUAGE_UNDETERMINED, which is "und". It is left out of a request for "en" and returned when the caller includes "und". An empty list matches nothing, because any on an empty list is false. That differs from null on purpose: null means no restriction, and an empty list means that no language is accepted.

Take a helper whose audio tracks are marked "en", "pt-br" and "fr", and a caller who wants "eng" and "pt". Today getAudioStreams() can only return all three, and the caller has to discover that "eng" never equals "en". With the filter, the request is normalized to "en" and "pt". The first track matches by equality, the second matches through the prefix "pt-", and "fr" matches neither, so two streams come back. If the caller asks for "pt-BR" instead, it becomes "pt-br" and only the second track is returned.

I considered putting the filter into forEachTrack, but that walker serves every track type, and a language argument there would concern video as well. Two small private helpers keep the rule in one place, and both getters share them. The collecting itself stays as it is: matching tracks still go into the same hash set, so equal entries still collapse and the list still has no set order. The header comment gains a sentence about what each getter can be narrowed by.

Tests should compare results as sets, given that the order is not fixed. They should pin down that a call without arguments returns every track, that "eng" finds "en", that "pt" finds "pt-br" but "pt-br" does not find "pt", and that "fi" does not find "fil". They should also cover a track without a language, once with a request for "en" and once with "und", as well as the empty list. The same cases should run against subtitles, since each getter applies the filter in its own lambda.

@@ -2,17 +2,41 @@
  * Lists the audio, subtitle and video tracks that a DownloadHelper found, wrapping each one as a
  * stream model with its renderer index, a StreamKey and its Format. A private walker visits every
  * track of the chosen type. Each public getter collects the results in a hash set, so entries that
- * compare equal are kept only once, and returns them as a list with no set order.
+ * compare equal are kept only once, and returns them as a list with no set order. The audio and
+ * subtitle getters can be narrowed to a list of languages, the video getter to a list of
+ * representation ids.
  */
 package com.evnorix.ottplayer.offline.utils.extensions
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.StreamKey
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.DownloadHelper
 import com.evnorix.ottplayer.offline.model.stream.AudioStream
 import com.evnorix.ottplayer.offline.model.stream.SubtitlesStream
 import com.evnorix.ottplayer.offline.model.stream.VideoStream
+
+/**
+ * Brings requested language codes into the form that media3 gives to [Format.language], so that
+ * "eng" and "EN" both find a track marked "en".
+ */
+private fun List<String>.normalizeLanguages(): List<String> =
+    mapNotNull { Util.normalizeLanguageCode(it) }
+
+/**
+ * Tells whether the track is in one of [languages], which must be normalized. A plain language also
+ * accepts its variants, so "pt" matches "pt-br", but "pt-br" does not match "pt". A track without a
+ * language counts as [C.LANGUAGE_UNDETERMINED]. Every track matches when [languages] is null.
+ */
+private fun Format.matchesLanguages(languages: List<String>?): Boolean {
+    if (languages == null) {
+        return true
+    }
+
+    val trackLanguage = language ?: C.LANGUAGE_UNDETERMINED
+    return languages.any { trackLanguage == it || trackLanguage.startsWith("$it-") }
+}
 
 /**
  * Visits tracks in period, renderer, group, track order, and getMappedTrackInfo needs the helper
@@ -44,18 +68,36 @@
     }
 }
 
-internal fun DownloadHelper.getAudioStreams(): List<AudioStream> {
+/**
+ * Returns the audio tracks in [filterLanguages], or all of them when it is null. An empty list
+ * gives no tracks.
+ */
+internal fun DownloadHelper.getAudioStreams(filterLanguages: List<String>? = null): List<AudioStream> {
+    val languages = filterLanguages?.normalizeLanguages()
     val streams = hashSetOf<AudioStream>()
     forEachTrack(C.TRACK_TYPE_AUDIO) { rendererIndex, streamKey, format ->
+        if (!format.matchesLanguages(languages)) {
+            return@forEachTrack
+        }
+
         streams += AudioStream(rendererIndex, streamKey, format)
     }
 
     return streams.toList()
 }
 
-internal fun DownloadHelper.getSubtitlesStreams(): List<SubtitlesStream> {
+/**
+ * Returns the subtitle tracks in [filterLanguages], or all of them when it is null. An empty list
+ * gives no tracks.
+ */
+internal fun DownloadHelper.getSubtitlesStreams(filterLanguages: List<String>? = null): List<SubtitlesStream> {
+    val languages = filterLanguages?.normalizeLanguages()
     val streams = hashSetOf<SubtitlesStream>()
     forEachTrack(C.TRACK_TYPE_TEXT) { rendererIndex, streamKey, format ->
+        if (!format.matchesLanguages(languages)) {
+            return@forEachTrack
+        }
+
         streams +=SubtitlesStream(rendererIndex, streamKey, format)
     }
 
